The keyboard-detecting layout works out on every layout pass whether the soft keyboard is open and how tall it is, but nothing outside can learn about it as it happens. The listener accessors exist, yet the setter throws its argument away, the getter always returns null and the listener interface has no callback. Screens that need to react to the keyboard (moving an input bar, resizing a panel) must poll the public fields instead. A registered listener should be kept and told when the keyboard opens, closes, or changes height while open, and only then.

Today the layout registers a global layout listener in its constructor. On each pass, onGlobalLayout reads the window's visible display frame, subtracts its bottom from a cached screen height, and treats a difference larger than a fifth of that height as an open keyboard. When open, it stores the difference in keyboardHeight. It then assigns keyboardOpen and calls obtainListener(), which returns null, so the result goes nowhere. The listener plumbing is a shell: setKeyboardListener ignores its argument, getKeyboardListener returns null and KeyboardListener declares no method. That is the gap. The detection runs, but no one can subscribe to it.

The fix is to keep the listener in a field, return it from both the getter and obtainListener, and give the interface one callback carrying the new open state and the height. I pass the height along even though keyboardHeight is public. A listener that gets both values in the call does not need to reach back into the view, and it gets values that match the moment of the call.

The real design question is when to call it. Global layout fires very often, on every relayout of anything in the tree, so calling the listener on every pass would flood callers with identical events. I report only a real change. That means the open state flips, or the keyboard stays open and its measured height differs from the stored one, which happens on a switch between keyboards or when a suggestion strip appears. The previous state is already at hand: keyboardOpen and keyboardHeight still hold the last pass's values until they are reassigned. So I compute the change flag before the assignments and need no extra bookkeeping. I considered reporting only open and close transitions. A caller that positions a bar above the keyboard needs the height updates too, so those count as changes.

Take a 2000 px display. Before the keyboard opens the visible bottom is 1950. The difference is 50, below 400, so the state is closed and, with keyboardOpen already false, nothing is reported. When the bottom becomes 1200, the difference is 800 and the state is open. That is a flip, so the listener gets (true, 800). If the bottom then moves to 1150, the state is still open, but 850 differs from the stored 800, so the listener gets (true, 850). A later pass with bottom 1150 again reports nothing. Back at 1950, the state flips to closed and the listener gets (false, 850). This follows the existing rule that keyboardHeight keeps the last open height while closed. Under the present code every one of these passes updates the fields and notifies no one.

On edge cases: because Math.abs is applied, a negative difference beyond the threshold already counts as open and would be stored as a negative height. I keep that behaviour and do not widen the scope. Setting a listener does not fire it at once. The first callback comes with the next detected change, and a listener set while the keyboard is already open will not hear about it until something changes. I document this on the setter rather than inventing a synchronous call that might run before layout. Passing null to the setter stops notifications, and the call site checks for null. The cast of the context to Activity is untouched.

The interface gains an abstract method. Since it was empty there was nothing to implement, so any existing implementer would now fail to compile. There are probably none, but that still has to be checked across the program. The view-binding code only looks the layout up by id and does not touch the listener, so it compiles and behaves as before. getKeyboardListener now returns whatever was set instead of null. That is the difference the task asks for. The comment claiming no listener is kept becomes false and has to go.

A test should drive onGlobalLayout with a stubbed visible frame through the sequence above. It should check that exactly three callbacks arrive with (true, 800), (true, 850) and (false, 850), and none for the repeated or sub-threshold frames. It should also check that after setting null no callback arrives.

The work stays in this class: a field for the listener, real getter, setter and obtainListener bodies with a documented interface method, and the change detection and dispatch at the end of onGlobalLayout.

@@ -22,6 +22,11 @@
      * seen open.
      */
     @Getter public int keyboardHeight = 0; //keyboard height in pixel
+    /**
+     * Notified from the global layout pass when the keyboard opens, closes, or changes height
+     * while open; may be null.
+     */
+    private KeyboardListener keyboardListener;
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,19 +37,28 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
     }
 
-    // No listener is kept: the getter always returns null and the setter ignores its argument.
     public KeyboardListener getKeyboardListener() {
-        return null;
+        return keyboardListener;
     }
 
+    /**
+     * Sets the listener told about keyboard changes, or null to stop notifications. The listener
+     * is not called at once; it hears about the next change seen on a layout pass.
+     */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
     }
 
     public interface KeyboardListener {
+        /**
+         * @param isOpen whether the keyboard is now considered open
+         * @param keyboardHeight height in pixels; while closed, the last height seen open (0 if never)
+         */
+        void onKeyboardStateChanged(boolean isOpen, int keyboardHeight);
     }
 
     private KeyboardListener obtainListener() {
-        return null;
+        return keyboardListener;
     }
 
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -69,12 +83,20 @@
             // 400, so open; a bottom of 1950 gives 50, so closed.
             boolean mKeyboardOpen = Math.abs(heightDiff) > (screenHeight / 5); // if more than 1/5 of height, assume keyboard open
 
+            // Only a flip of the open state, or a new height while open, counts as a change;
+            // the fields still hold the previous pass's values here.
+            boolean changed = mKeyboardOpen != keyboardOpen
+                    || (mKeyboardOpen && heightDiff != keyboardHeight);
+
             if (mKeyboardOpen) {
                keyboardHeight = heightDiff;
             }
 
             keyboardOpen = mKeyboardOpen;
-            obtainListener();
+            KeyboardListener listener = obtainListener();
+            if (changed && listener != null) {
+                listener.onKeyboardStateChanged(mKeyboardOpen, keyboardHeight);
+            }
         }
     }
 }
